Screens opened from a notification report the visit to the server when they resume, but the bookkeeping only lasts as long as one activity instance. After a rotation or any other recreation, the same notification is reported again. When the screen is already open and a different notification brings it back with a new intent, the new notification is never reported, because only the launch intent is read. Each notification should be reported exactly once: never twice for the same id, never skipped for a later one. A failed report should still be retried on the next resume.

Today the visit report lives in onResume. When the user is authenticated, the intent returned by getIntent() carries the "Notification$Intent.from_notification_id" extra, and the private boolean notificationVisited is still false, the code calls WipApi.getApi().visitNotification with the id read through getLongExtra. The callback sets notificationVisited to true on success. The field comment says this is deliberate: a failed report is retried on the next resume, and a successful one is not repeated for this instance.

"For this instance" is the weak spot. The boolean is a plain field that is never saved, so a rotation, a dark mode switch or a process restore builds a fresh instance with notificationVisited back at false. getIntent() still returns the same launch intent, so the first onResume sends visitNotification again for a notification already reported. Example: a screen opened from notification 42 reports 42, the user rotates, and 42 is reported a second time. Each later recreation adds another call.

The second gap runs the other way. The code reads only getIntent(), and nothing overrides onNewIntent. When the activity is brought back with a new intent, for instance because it is declared single top, getIntent() keeps returning the original launch intent, and the boolean is already true. Example: the screen shows notification 42 (reported), the user taps notification 57 for the same screen, onNewIntent runs, then onResume. The condition fails because notificationVisited is true, and 57 is never reported. Even if the boolean were reset, the code would read 42 again from the stale intent.

Both problems come from a single boolean standing for "the notification". I plan to track two ids instead. One field, notificationId, holds the notification this screen currently represents, or null when it was not opened from a notification. The other, visitedNotificationId, holds the id the server has confirmed. A report is needed exactly when the user is authenticated, notificationId is not null, and it differs from visitedNotificationId. Comparing ids rather than flipping a flag makes "a new notification arrived" fall out on its own, with nothing to reset.

Where notificationId comes from depends on the lifecycle step. On a fresh create it is read from getIntent(). In onNewIntent it is replaced by the delivered intent's id, but only when that intent actually carries the extra, so an unrelated intent does not wipe a notification still waiting to be reported. Both ids go into the saved instance state and come back in onCreate. notificationId has to be saved as well as the visited id: after onNewIntent has moved it to 57, a recreation would otherwise read 42 back from the unchanged launch intent and report 42 again.

I considered calling setIntent in onNewIntent, which would let the existing getIntent() reads pick up the new extra. I am rejecting it because many screens extend this class, such as EditCastingActivity, EventActivity, UserActivity and MyApplicationsActivity. Some of them probably read their own extras from getIntent() in onCreate or onResume. Swapping the intent under them would change what they see, and this task has no reason to do that. Keeping a separate notificationId field confines the change to the notification report.

The extra key appears twice today as a string literal. I am moving it into a private constant and using it in one small static helper that turns an intent into a nullable id. The key text stays character for character the same, since it is what notification intents are built with elsewhere. The bundle keys for saved state are new and local to this class. They are namespaced with the class name so they cannot collide with keys a subclass puts into the same Bundle.

The callback has one subtlety. The request is asynchronous, so a newer notification can arrive through onNewIntent while an older report is still in flight. If onSuccess copied the current notificationId into visitedNotificationId, a late response for 42 could mark 57 as visited before 57 was ever sent. So the id is captured in a final local before enqueueing, and onSuccess stores exactly that value. Here 42's success records 42, and 57 still differs, so it goes out on that same resume because onNewIntent is always followed by onResume.

The retry rule does not change. visitedNotificationId changes only in onSuccess, so a failed call leaves it unequal to notificationId and the next resume tries again, as the boolean did. I do not add in-flight tracking. ApiCallback is only seen here with onSuccess overridden, so I have no reliable failure hook to clear such a flag, and a flag that could get stuck would block retries for good. A rare duplicate while a request is in flight is the lesser risk, and it is no worse than today.

The authentication gate stays as it is. While the user is logged out, the login dialog is shown and nothing is reported. After login, returning to the screen triggers onResume again, and the id comparison picks the pending notification up. Moving the report into its own method keeps onResume short and keeps the order the same: the permission check first, then the report.

I also need to fix the comments that become wrong. The field comment about "this instance" no longer holds, and the header comment should say the report happens once per notification, survives recreation, and covers notifications delivered through onNewIntent. The new onSaveInstanceState and onNewIntent call super first, so whatever WipApplicationActivity does there still runs. A subclass that overrides onNewIntent without calling super would simply keep today's behaviour for later notifications.

A test should pin down four things. First, launch with the extra set to 42 and a successful visitNotification, recreate the activity, and expect exactly one call for 42. Second, deliver a new intent carrying 57 to a resumed instance and expect a second call with 57. Third, deliver an intent without the extra and expect no call and no loss of the pending id. Fourth, let the first call fail and expect a retry on the next resume. A screen launched without the extra should never call visitNotification at all, exactly as before.

@@ -3,7 +3,8 @@
  * is sent straight to the login activity, but only when logoutOnCancel is true; in onResume a
  * non-cancelable dialog is shown instead. Its button either starts the app-wide login flow or
  * opens LoginActivity flagged as a deep-link login. On resume, an authenticated screen opened from
- * a notification also reports the visit through WipApi.
+ * a notification also reports the visit through WipApi, once per notification: the reported id
+ * survives recreation, and a notification delivered later through onNewIntent is reported too.
  */
 package com.cylalia.savarin.app.activities;
 
@@ -28,39 +29,83 @@
  */
 public class AuthActivity extends WipApplicationActivity {
 
+	/** Extra carried by intents built from a notification; the value is the notification id. */
+	private static final String EXTRA_FROM_NOTIFICATION_ID = "Notification$Intent.from_notification_id";
+	private static final String STATE_NOTIFICATION_ID = "AuthActivity.notification_id";
+	private static final String STATE_VISITED_NOTIFICATION_ID = "AuthActivity.visited_notification_id";
+
 	/**
 	 * Subclasses may set this to false; then onCreate does not redirect, and the dialog's button
 	 * opens LoginActivity with loginFromDeepLink instead of the app-wide login.
 	 */
 	protected boolean logoutOnCancel = true;
 	/**
-	 * Becomes true only when the visit call succeeds, so a failed report is retried on the next
-	 * resume and a successful one is not repeated for this instance.
+	 * Id of the notification this screen was opened from, taken from the launch intent or from the
+	 * latest intent delivered to onNewIntent; null when the screen was not opened from a notification.
 	 */
-	private boolean notificationVisited = false;
+	private Long notificationId = null;
+	/**
+	 * Set only when the visit call succeeds, so a failed report is retried on the next resume and a
+	 * successful one is not repeated, not even after the activity is recreated.
+	 */
+	private Long visitedNotificationId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			if(savedInstanceState.containsKey(STATE_NOTIFICATION_ID))
+				notificationId = savedInstanceState.getLong(STATE_NOTIFICATION_ID);
+			if(savedInstanceState.containsKey(STATE_VISITED_NOTIFICATION_ID))
+				visitedNotificationId = savedInstanceState.getLong(STATE_VISITED_NOTIFICATION_ID);
+		} else {
+			notificationId = readNotificationId(getIntent());
+		}
 		onPermissionResult(false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Long deliveredId = readNotificationId(intent);
+		if(deliveredId != null)
+			notificationId = deliveredId;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(notificationId != null)
+			outState.putLong(STATE_NOTIFICATION_ID, notificationId);
+		if(visitedNotificationId != null)
+			outState.putLong(STATE_VISITED_NOTIFICATION_ID, visitedNotificationId);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		onPermissionResult(true);
+		visitNotificationIfNeeded();
+	}
 
-		if(WipAuth.isAuthenticated()
-				&& getIntent().hasExtra("Notification$Intent.from_notification_id")
-				&& notificationVisited == false) {
+	/**
+	 * Reports the visit of the notification this screen was opened from, once the user is
+	 * authenticated. The id is captured before the call, so a response arriving after a newer
+	 * notification was delivered marks only the one it was sent for.
+	 */
+	private void visitNotificationIfNeeded() {
+		if(!WipAuth.isAuthenticated()
+				|| notificationId == null
+				|| notificationId.equals(visitedNotificationId))
+			return;
 
-			WipApi.getApi().visitNotification(getIntent().getLongExtra("Notification$Intent.from_notification_id", 0), null).enqueue(new ApiCallback<Wrapper<Void>>(null) {
-				@Override
-				public void onSuccess(Wrapper<Void> voidWrapper) {
-					notificationVisited = true;
-				}
-			});
-		}
+		final long id = notificationId;
+		WipApi.getApi().visitNotification(id, null).enqueue(new ApiCallback<Wrapper<Void>>(null) {
+			@Override
+			public void onSuccess(Wrapper<Void> voidWrapper) {
+				visitedNotificationId = id;
+			}
+		});
 	}
 
 	/**
@@ -78,6 +123,15 @@
 			}
 		}
 		return mustLogin;
+	}
+
+	/**
+	 * Notification id carried by the intent, or null when the intent does not come from a notification.
+	 */
+	private static Long readNotificationId(Intent intent) {
+		if(intent == null || !intent.hasExtra(EXTRA_FROM_NOTIFICATION_ID))
+			return null;
+		return intent.getLongExtra(EXTRA_FROM_NOTIFICATION_ID, 0);
 	}
 
 	/**
